The direction answers for a .NET parameter depend on what was asked first. While a "prineVio" has not been carried over, isIn, isInOut and isOut report the parameter's old direction; after any other setting is read, the same question can get a different answer. A direction chosen before that moment is overwritten, and "out" is always lost.

Direction questions should give the carried-over answer from the first call. A by-reference parameter already marked "out" should stay "out". Callers also need a way to choose in, in/out or out through the handler that later reads cannot undo.

The .NET settings of a parameter live in a "dotnetCodeDetail" child, and when that child is missing but a "prineVio" exists, getOrCreateDetail creates the detail and copies values across. Most of those values land on the detail. Direction is the odd one: the copy writes it on the parameter itself, as "inout" when byReference is true and "in" otherwise.

The header comment promises that the first access of any kind performs this copy. The three direction questions do not keep that promise. isIn, isInOut and isOut go straight to getDirection(parameter) and compare the string, without going near getOrCreateDetail. They read a property that the copy is about to replace, and they do so without making it happen first.

Take a parameter with direction "in", a "prineVio" whose byReference is true, and no detail yet. Today isIn answers true. Then something reads another setting with lazy false, the copy runs and writes "inout", and from then on isIn answers false and isInOut true. Nobody changed the direction in between; only the order of the questions differs. Once the direction questions run the copy first, isIn is false and isInOut true on the very first call.

The second example is a parameter with direction "out" and the same by-reference source. Today the copy computes "inout" from byReference alone and overwrites "out", so isOut goes from true to false after an unrelated read. The source holds only a yes or no here; it cannot tell an output parameter from one that goes both ways. The parameter's own "out" is compatible with byReference true and says more, so I want it kept, and isOut then stays true before and after the copy.

This second rule matters more once the direction questions trigger the copy. If I only make isOut run the present copy first, an "out" parameter loses its direction on the first call to isOut itself, where today that call at least answers true. Ordering alone would therefore make the loss more immediate, and the two belong together.

When byReference is false I leave the result as it is. A parameter marked "out" whose source says it is not passed by reference is a contradiction, and the present copy settles it in favour of the source by writing "in". With direction "out" and byReference false, isOut called first answers true today and false afterwards; in the new order it answers false at once. That is a visible difference for a caller, but only in when the answer arrives, since any other read already leads there.

The obvious alternative is to make reads pure: work out the answers from the source and create the detail only on a write. It is attractive, but it does not fit how direction is stored. If a read no longer performs the copy, a direction written directly on the parameter afterwards is still exposed to a copy that comes later, and the handler has no means of telling a fresh choice from an old value. The flag handling behind getTargetElement also probably needs a real element carrying "final", which the source does not offer under that name. Keeping the rule of copying on first access, and applying it everywhere, is the safer course.

Reading is only half of it, because the handler has no way to choose a direction. A caller who writes the property directly on an untouched parameter sees it replaced by the next read: write "in" over a source with byReference true and the copy turns it into "inout". So I add setIn, setInOut and setOut, matching the three questions. Each lets any waiting copy run and only then writes its string, so the copy is already behind it and cannot undo the choice.

Both sides go through small private helpers that call getDetail first. I do not have the setters ask for a detail to be created: they use the lazy false path, so a parameter with neither a detail nor a "prineVio" just gets its direction written and no empty child. That suits the storage, as direction belongs to the parameter.

getOrCreateDetail itself needs untangling for this. It carries needsJavaSync, needsValueSync and a reassigned lazy to express one thing, that the copy happens on the call that creates the detail. An early return for an existing detail says the same with less state. Below it the detail is known to be missing, so creation depends only on lazy or a source being present, and the copy only on the source. The four cases keep their outcome: an existing detail is returned as it is, a source always leads to a new detail, lazy true without a source gives an empty detail, and lazy false without one gives null.

The copying moves into a method of its own, and the choice of direction into another, so the rule about "out" has one place with its reason beside it. "final" still comes from javaFinal and "params" from params. The current direction is compared with "out" as the constant on the left, so a parameter with no direction at all simply becomes "inout" or "in" as it does today.

I leave one thing alone on purpose. A by-reference parameter that is also flagged as params is not valid .NET, and the new setters could clear that flag. Silently dropping another setting while choosing a direction would surprise callers, though, and the copy does not reconcile the two today either, so that check stays with whoever offers the choice to the user.

Two consequences deserve attention. Calling isIn, isInOut or isOut can now change the parameter the first time, as the header already claims of every getter, so code that asks only about direction in a strictly read-only setting still has to be checked. Code that calls getDirection directly also keeps getting the raw value until a first access through the handler, exactly as now.

Tests should pin the order. With "in" and byReference true, isInOut as the very first call is true, and so it is after some other read. With "out" and byReference true, isOut holds before and after; with "out" and byReference false, isIn is true. After setIn on an untouched by-reference parameter, reading another setting must leave isIn true. Finally, setOut on a parameter with no "prineVio" leaves it without a "dotnetCodeDetail", and an existing detail is never copied over again.

@@ -3,9 +3,9 @@
  * attribute) in a "dotnetCodeDetail" child element. All access goes through getOrCreateDetail.
  * Reads pass lazy false and writes pass lazy true only for non-default values. When no .NET detail
  * exists but a "prineVio" child does, the first access of any kind creates the detail and copies
- * values across. That copy also writes the parameter's own "direction" property, which isIn,
- * isInOut and isOut read through the inherited getDirection. Because of this, any getter can
- * change the parameter the first time it is called.
+ * values across. That copy also settles the "direction" property, which stays on the parameter
+ * itself, so the direction getters and setters let the copy run before they read or write it.
+ * Because of this, any getter can change the parameter the first time it is called.
  */
 package app.dotnet;
 
@@ -53,44 +53,44 @@
     }
 
     /**
+     * Lets a waiting "prineVio" be copied first, since that copy may replace the direction, and
+     * only then compares it.
+     */
+    private boolean hasDirection(ModelElement3 parameter, String direction){
+        getDetail(parameter);
+        return getDirection(parameter).equals(direction);
+    }
+
+    /**
+     * The copy runs first here too, so that it cannot later replace the direction written now.
+     * A parameter with neither a detail nor a "prineVio" gets no detail from this.
+     */
+    private void writeDirection(ModelElement3 parameter, String direction){
+        getDetail(parameter);
+        parameter.setModelPropertyAsString("direction", direction);
+    }
+
+    /**
      * Same create-and-copy rule as the operation handler. The first access of a parameter that has
      * a "prineVio" creates the .NET detail, even on a read.
      */
     private ModelElement3 getOrCreateDetail(ModelElement3 parameter , boolean lazy){
         String xmiName = "dotnetCodeDetail";
         ModelElement3 dotNetDetail = parameter.getModelPropertyAsCompositeMetaModelElement(xmiName);
-        // True only when the detail was missing on entry, so the copy runs once, on the call that
+        if(dotNetDetail != null){
+            return dotNetDetail;
+        }
+        // Only reached while the detail is missing, so the copy below runs once, on the call that
         // creates it.
-        boolean needsJavaSync = dotNetDetail == null;
-        ModelElement3 cppDetail = null;
-        if(needsJavaSync){
-            cppDetail = parameter.getModelPropertyAsCompositeMetaModelElement("prineVio");
-            // Forcing lazy makes even a read through getDetail create the detail the first time a
-            // parameter with a "prineVio" is touched.
-            if(cppDetail != null){
-                lazy = true;
-            }
-        }
-        if(dotNetDetail == null && lazy){
+        ModelElement3 source = parameter.getModelPropertyAsCompositeMetaModelElement("prineVio");
+        // A waiting source makes even a read through getDetail create the detail.
+        if(lazy || source != null){
             dotNetDetail = parameter.getModelRepository().createElement("DotNetParameterCodeDetail" , true);
             parameter.setModelPropertyAsCompositeMetaModelElement(xmiName,dotNetDetail);
         }
 
-        boolean needsValueSync = dotNetDetail != null &&
-                                 cppDetail    != null &&
-                                 needsJavaSync;
-        if(needsValueSync){
-            boolean cppFinal = cppDetail.getModelPropertyAsBoolean("javaFinal");
-            boolean cppParams = cppDetail.getModelPropertyAsBoolean("params");
-            // A source with byReference true gives "inout", and false gives "in"; the copy never
-            // produces "out".
-            String cppDirection = cppDetail.getModelPropertyAsBoolean("byReference") ? "inout" : "in";
-
-            dotNetDetail.setModelPropertyAsBoolean("final",cppFinal);
-            dotNetDetail.setModelPropertyAsBoolean("params",cppParams);
-            // Direction is written on the parameter, not on the detail, and replaces any direction
-            // it had before.
-            parameter.setModelPropertyAsString("direction",cppDirection);
+        if(source != null){
+            copySourceValues(parameter, source, dotNetDetail);
         }
 
 
@@ -98,20 +98,53 @@
         return dotNetDetail;
     }
 
+    private void copySourceValues(ModelElement3 parameter, ModelElement3 source, ModelElement3 dotNetDetail){
+        dotNetDetail.setModelPropertyAsBoolean("final",source.getModelPropertyAsBoolean("javaFinal"));
+        dotNetDetail.setModelPropertyAsBoolean("params",source.getModelPropertyAsBoolean("params"));
+        // Direction is written on the parameter, not on the detail.
+        parameter.setModelPropertyAsString("direction",getDirectionToCopy(parameter, source));
+    }
+
     /**
-     * These compare the direction string exactly; after a copy, a parameter taken by reference
-     * answers true to isInOut and false to isIn.
+     * The source only knows byReference and cannot tell "inout" from "out". A parameter already
+     * marked "out" therefore keeps it when the source is by reference; otherwise the source wins.
+     */
+    private String getDirectionToCopy(ModelElement3 parameter, ModelElement3 source){
+        if(!source.getModelPropertyAsBoolean("byReference")){
+            return "in";
+        }
+        return "out".equals(parameter.getModelPropertyAsString("direction")) ? "out" : "inout";
+    }
+
+    /**
+     * These compare the direction string exactly; a parameter taken by reference answers true to
+     * isInOut, or to isOut if it was marked "out", and false to isIn.
      */
     public boolean isIn(ModelElement3 parameter) {
-        return getDirection(parameter).equals("in");
+        return hasDirection(parameter, "in");
 	}
 
 	public boolean isInOut(ModelElement3 parameter) {
-        return getDirection(parameter).equals("inout");
+        return hasDirection(parameter, "inout");
 	}
 
 	public boolean isOut(ModelElement3 parameter) {
-        return getDirection(parameter).equals("out");
+        return hasDirection(parameter, "out");
+	}
+
+    /**
+     * The direction setters change only the direction; a "params" flag is left as it is.
+     */
+	public void setIn(ModelElement3 parameter) {
+        writeDirection(parameter, "in");
+	}
+
+	public void setInOut(ModelElement3 parameter) {
+        writeDirection(parameter, "inout");
+	}
+
+	public void setOut(ModelElement3 parameter) {
+        writeDirection(parameter, "out");
 	}
 
 
